Each like notification describes exactly one like, so ten likes on the same comment fill the message list with ten nearly identical entries. Let a list of like notifications be condensed to one entry per liked content, where that entry can still report every liker's nick and the time of the most recent like. Only likes of the same kind on the same content belong together, and a notification that doesn't identify its content must stay on its own. Entries keep their order of first appearance. The existing properties and the JSON form must stay exactly as they are.

MessageLike is a flat record: one likeNick, one likeTime, one oriContentId, and accessors that store and return what they are given. The header says as much, promising no derived state. That is fine for reading a single notification, but the class has no way to say that several notifications concern the same content. A list of them can only be shown one by one, however repetitive it gets.

The information needed to condense the list is already in the fields. oriContentId says which content was liked, and busiType and likeType say what sort of like it is. What is missing is a rule for when two notifications belong together, and a place to keep the extra likes once they are combined. Both rest on this class's own fields, so I want them here and not in display code.

For the rule I require a non-empty oriContentId that equals the other one, plus equal busiType and likeType. I deliberately do not fall back to oriContent. The existing comment already warns that the text and the id are independent, and two different comments can easily both read "ok". I include the two type fields because ids are probably unique only within one kind of content. Comparing them costs nothing, and at worst it leaves two entries separate that could have been joined. Two null types count as equal, so notifications that omit them can still group by id.

A missing id needs care. If null matched null, every notification without an id would collapse into one entry with the others of its types, which is worse than today's repetition. So a notification whose oriContentId is null or empty matches nothing, not even another one like it, and it stays in the result as its own entry.

For storage I keep the other notifications themselves in a list beside the entry's own fields. The alternative is to write the combined result into the existing fields, for example by joining nicks into likeNick or overwriting likeTime. I reject that because the getters would then return something other than what was set. I know the adapter feeds getLikeTime to its time formatter and getInfoText to a span with a fixed start, so own values have to stay own values. Holding the objects also means the nicks and times are read when asked for, so they cannot drift from a separate copy.

The JSON form is the main trap. The fragment builds these objects with gson.fromJson, and Gson maps fields by default, so an ordinary list field would become part of the format. It could even recurse if two notifications ended up holding each other. Marking the field transient keeps it out in both directions. The implicit no-argument constructor is still there, so Gson goes through it and the list initializer runs, which means a parsed notification starts with an empty list and not a null one. If some other serializer that works from getters is used on this class, it would pick up the new accessors; that still has to be checked.

Combining two entries has to cope with either of them already being a group. I take in the other notification first and then whatever it holds, skipping the receiving object and anything already held. The class defines no equality of its own in what I am adding, so contains is meant as an identity check here: it stops the same object from being taken in twice, and two separate objects with the same nick remain two likes. I copy the incoming likes into a fresh list before looping, so merging an entry with itself iterates safely and changes nothing.

On top of that sits one static operation that takes a list and returns a new one. Each notification is offered to the groups found so far, and if none accepts it, it starts its own. The first notification of each content becomes the entry, so order of first appearance is preserved and the input list is not reordered or shortened. The scan is quadratic in the worst case. A map keyed on the three fields would avoid that, but it would need a composite key and a second path for missing ids, which seems poor value for a message list.

Take three notifications with the same types and oriContentId "77", nicks "A", "B" and "C", and likeTime 100, 300 and 200. Today they are three unrelated objects, and nothing here links them. With the new behaviour the condensed list has one entry, the first object. Its getLikeNick is still "A" and its getLikeTime still 100, while its nick list is "A", "B", "C" and its latest time is 300. The size of the nick list doubles as the number of likes, so I do not add a separate counter.

Now put two notifications with a null oriContentId into the same list. Both fail the match rule against every group, so the result has three entries: the "77" group and the two loose ones, each with a single-element nick list. A nick that was never set appears as null in that list. I prefer this to dropping it, because the list then keeps one element per like and the class goes on reporting values as stored.

Three comments need attention. The header's claim of no derived state stops being true and has to describe the held likes. The likeTime comment should say that larger values are treated as later, since that is the only meaning the class now attaches to the number, and the unit stays undefined. The oriContentId comment should record that grouping goes by the id and never by the text, because that is the first thing someone will wonder when two identical texts stay apart.

Tests should pin down the three-like example, including the unchanged own nick and time. They should also cover different likeType with the same id staying separate, null and empty ids never joining, and condensing the same list twice giving the same nicks without repeats. One more should convert a grouped entry to JSON with Gson and check that the output equals that of the same notification before grouping. The entries accumulate likes in place, so a caller that later removes a notification from its source list will still find it in the group; anyone adopting this in the screen should know that.

@@ -1,8 +1,13 @@
 /*
  * Carries the fields of one like notification as plain properties; the getters and setters store
- * and return values unchanged, with no validation or derived state.
+ * and return values unchanged, with no validation. A notification can also hold further likes of
+ * the same content, kept beside its own fields.
  */
 package com.solvanor.android.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance has every String field null and
@@ -18,18 +23,23 @@
 	private String likeText;
 	/**
 	 * likeTime is the one numeric field; the class gives it no unit and does no formatting, so
-	 * display code must convert it.
+	 * display code must convert it. When likes are grouped, the larger value counts as the later.
 	 */
 	private long likeTime;
 	private String likeType;
 	private String oriContent;
 	/**
 	 * oriContent and oriContentId are independent fields; setting the text neither sets nor checks
-	 * the id.
+	 * the id. Grouping goes by the id, never by the text.
 	 */
 	private String oriContentId;
 	private String infoText;
 	private String title;
+	/**
+	 * Further likes of the same content, in the order they were merged; transient so that it never
+	 * becomes part of the JSON form.
+	 */
+	private final transient List<MessageLike> mergedLikes = new ArrayList<MessageLike>();
 	public String getTitle() {
 		return title;
 	}
@@ -78,6 +88,18 @@
 	public void setLikeNick(String likeNick) {
 		this.likeNick = likeNick;
 	}
+	/**
+	 * One nick per like, this notification's own first and then the merged ones; a nick that was
+	 * never set is null here too.
+	 */
+	public List<String> getLikeNicks() {
+		List<String> nicks = new ArrayList<String>();
+		nicks.add(likeNick);
+		for (MessageLike like : mergedLikes) {
+			nicks.add(like.likeNick);
+		}
+		return nicks;
+	}
 	public String getLikeText() {
 		return likeText;
 	}
@@ -89,6 +111,16 @@
 	}
 	public void setLikeTime(long likeTime) {
 		this.likeTime = likeTime;
+	}
+	/**
+	 * The largest likeTime among this notification and the likes merged into it.
+	 */
+	public long getLatestLikeTime() {
+		long latest = likeTime;
+		for (MessageLike like : mergedLikes) {
+			latest = Math.max(latest, like.likeTime);
+		}
+		return latest;
 	}
 	public String getLikeType() {
 		return likeType;
@@ -108,5 +140,48 @@
 	public void setOriContentId(String oriContentId) {
 		this.oriContentId = oriContentId;
 	}
+	/**
+	 * Without an oriContentId the content is unknown, so such a notification matches nothing.
+	 */
+	private boolean isSameTarget(MessageLike other) {
+		return oriContentId != null && oriContentId.length() > 0
+				&& oriContentId.equals(other.oriContentId)
+				&& Objects.equals(busiType, other.busiType)
+				&& Objects.equals(likeType, other.likeType);
+	}
+	/**
+	 * Takes in another like of the same content, along with any likes it already holds; the other
+	 * fields stay as they are. Returns false and changes nothing when the targets differ.
+	 */
+	public boolean merge(MessageLike other) {
+		if (!isSameTarget(other)) {
+			return false;
+		}
+		List<MessageLike> incoming = new ArrayList<MessageLike>(other.mergedLikes);
+		incoming.add(0, other);
+		for (MessageLike like : incoming) {
+			if (like != this && !mergedLikes.contains(like)) {
+				mergedLikes.add(like);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns a new list with one entry per liked content, in order of first appearance. The first
+	 * notification of each content is the entry, and the later ones are merged into it.
+	 */
+	public static List<MessageLike> groupByTarget(List<MessageLike> likes) {
+		List<MessageLike> groups = new ArrayList<MessageLike>();
+		for (MessageLike like : likes) {
+			int i = 0;
+			while (i < groups.size() && !groups.get(i).merge(like)) {
+				i++;
+			}
+			if (i == groups.size()) {
+				groups.add(like);
+			}
+		}
+		return groups;
+	}
 	
 }
